The fund announcement list treats every setback as a total network failure. If loading the next page fails, the error view replaces the whole list, hiding the pages the user has already read. If a pull-down refresh fails, the old rows have already been cleared, so nothing is left on screen. A fund that simply has no announcements gets an empty page, which shows the error view and a "网络连接失败" toast, and every retry repeats that. A failed page or refresh should leave the loaded rows in place so the next pull retries it. A legitimately empty answer should read as "nothing to show", not as a connection error.

Today `request` stores the requested page in `mCurrentPage` before sending. The listener treats a null parse result and an empty parsed list the same way: both go to `dealWithFail`. That posted runnable always makes `mNetworkInavailable` visible, hides `mFundReportListView` and shows the connection-failure toast, whatever the list already holds. `onPullDownToRefresh` also clears `mListData` and notifies the adapter before it even sends the request for page one. So the list is empty while the refresh is in flight, and it stays empty if the refresh fails.

Take a fund whose server total is 45, with pages 1 and 2 loaded (40 rows). A pull-up passes `2 * 20 < 45` and calls `request(++mCurrentPage)`, so page 3 is requested. If that times out, the user loses sight of all 40 rows behind the error view, and `mCurrentPage` stays at 3. Tapping the error view does request page 3 again, and on success `refreshUI` appends because `mListData` is non-empty, so the data survives. It is only hidden for no reason. A fund whose response has an empty `info` array is worse. `parseData` returns an empty list, `receive` calls `dealWithFail`, and the user sees the error view and the failure toast. Tapping retry, or a reconnect through `onNetworkConnected`, repeats the same empty answer forever.

I want the error view to be a last resort, used only when there is nothing on screen. To get there I need to know which page is actually displayed, separately from which page was last asked for. `mCurrentPage` plays both roles now. I will add a field, `mLoadedPage`, holding the last page whose rows are in the list, with 0 meaning nothing has loaded. `refreshUI` sets it when a page lands.

`refreshUI` currently decides between append and replace by whether `mListData` has rows. That heuristic only works because the pull-down empties the list first. Once the pull-down stops clearing rows, the decision has to come from the page number. Page one replaces the rows and any later page appends. So the response handler needs to know which page it answers. I make `request` take `final int page` and pass it to `refreshUI`. It is the same value as `mCurrentPage` at send time, but capturing it keeps the callback independent of later changes to the field. I also keep a single list object: if `mListData` is null it is created once and handed to the adapter through `setData`, and after that it is only cleared and filled in place. The adapter's `reports` and the `getView` lookup through `mListData` therefore keep pointing at the same list, as the adapter comment requires.

In `dealWithFail` the rule becomes this. If `mListData` has rows, the list stays visible, `onRefreshComplete` stops the spinner, and `mCurrentPage` is rolled back to `mLoadedPage`. The existing condition `mCurrentPage * 20 < mTotalCount` in `onPullUpToRefresh` then naturally requests the failed page again on the next pull. If no rows are shown, the old behaviour stays: error view visible, list gone, `mCurrentPage` still naming the failed page, and tap or reconnect retrying it. The failure toast text is unchanged in both branches. In the 45-item example, the page-3 timeout now leaves 40 rows visible with `mCurrentPage` back at 2. The next pull-up evaluates `40 < 45` and asks for page 3 again.

A failed pull-down works through the same path. `request(1)` sets `mCurrentPage` to 1, and the failure rolls it back to whatever `mLoadedPage` was, for example 3. The three pages of rows are still shown, so paging continues from where it was. `CacheManager.clear()` still runs before the request, as before. I only drop the clearing of rows from `onPullDownToRefresh` and rewrite its comment.

The empty response needs its own handler, because `dealWithFail` is about connectivity. I keep the null result from `parseData` (a JSON error or a missing key) as a failure. A non-null empty list goes to a new posted handler, `showNoMoreData(page)`. On page one it means the fund has nothing published. The handler hides the error view, shows the list, clears any rows, resets `mLoadedPage` to 0 and `mCurrentPage` to the default page, sets `mTotalCount` to 0 and toasts "暂无公告和报告". With `mTotalCount` at 0, a later pull-up fails `20 < 0` and takes the existing last-page branch. On a later page an empty answer means the server's total overstated what it has. The handler rolls `mCurrentPage` back to `mLoadedPage` and lowers `mTotalCount` to the number of rows shown, so `mLoadedPage * 20 < mTotalCount` becomes false and paging stops. It then shows the existing "已经是最后一页!" toast. For the fund with an empty `info` array, the user now sees an empty list and the "暂无公告和报告" notice instead of a connection error, and nothing keeps retrying.

I considered simply not hiding the list in `dealWithFail` and leaving `mCurrentPage` alone. That would leave `mCurrentPage` pointing at a page that never loaded. The next pull-up would then skip it, since `request(++mCurrentPage)` would jump to page 4, and a gap would silently appear in the list. The rollback to the displayed page is what keeps pages contiguous, which is why the extra field is worth it.

One more path can now break contiguity: the error-view tap in `onClick` calls `request(mCurrentPage)` without looking at `isRequest`. Two quick taps would send the same page twice. Page one would just be replaced twice, but a repeated later page would be appended twice. Since this feature relies on the loaded-page bookkeeping being exact, the retry tap now returns while a request is in flight, as the pull gestures and `onNetworkConnected` already do.

Ordering of `isRequest` stays as it is. `receive` clears it before posting, and `dealWithFail` clears it inside its runnable for timeouts and failures. The new empty handler is reached only from `receive`, so the flag is already false there. The `isAdded` check at the top of the posted failure runnable stays, and the new empty handler follows the same pattern because it touches views and shows a toast.

Comments that become false need mending. These are the header sentence about where responses go, the field comment on `mTotalCount` (it is now also lowered by an empty later page), the note in `request` about what `mCurrentPage` means after a failure, the note in `receive` that empty pages count as failures, the `refreshUI` comment about appending versus replacing, and the pull-down comment about clearing rows in place. The comment in `onNetworkConnected` stays true: the error view is still visible only after a failure, now specifically one with nothing on screen.

Callers only construct the fragment and pass `fundCode` and `fundName` through `setArguments`. No public surface changes. The request URL format, the page size of 20 and the JSON fields read by `parseData` stay exactly as they are, so nothing the server relies on moves.

A test should pin down four cases. First, a page-3 failure after two loaded pages keeps 40 rows visible and makes the next pull-up request page 3. Second, a failed pull-down keeps the old rows and the old `mCurrentPage`. Third, an empty page-one response shows an empty list, not the error view. Fourth, an empty later page stops further pull-ups. A fifth case is a failure with nothing loaded, which should still show the error view and retry the same page on tap or reconnect.

@@ -3,7 +3,9 @@
  * opened on tap. Pull-down resets to page one and reloads. Pull-up asks for the next page of
  * twenty while the server total allows it. Both gestures are ignored while isRequest marks a
  * request in flight. Responses arrive through a RequestListener, are parsed into FundReportBean
- * lists, and are applied either to the list or to an error view by posting to mHandler; a network
+ * lists, and are applied either to the list or to an error view by posting to mHandler. The error
+ * view only replaces the list when no rows are shown; a failed refresh or next page keeps the rows
+ * already loaded, and an empty answer is reported as having nothing (more) to show. A network
  * reconnect or a tap on the error view retries the current page.
  */
 package com.evtanix.android.bank.ifund.fragment;
@@ -63,10 +65,16 @@
     private Handler mHandler = new Handler();
     private int mCurrentPage = REQUEST_DEFAULT_PAGE;
     /**
-     * Total item count reported by the server, overwritten by each parsed response and compared
-     * with mCurrentPage * 20 to decide whether more pages exist.
+     * Total item count reported by the server, overwritten by each parsed response, lowered to the
+     * number of shown rows when a later page comes back empty, and compared with
+     * mCurrentPage * 20 to decide whether more pages exist.
      */
     private int mTotalCount = REQUEST_DEFAULT_PAGE;
+    /**
+     * Last page whose rows are shown in the list, or 0 while nothing has loaded; a failed page
+     * request rolls mCurrentPage back to it so the next pull-up asks for the same page again.
+     */
+    private int mLoadedPage = 0;
     /**
      * True from request until a response or failure is handled; pull gestures and reconnects do
      * nothing while it is set.
@@ -141,6 +149,10 @@
         if (id == R.id.back_btn) {
             getActivity().finish();
         } else if (id == R.id.network_inavailable) {
+            // A second tap while the retry runs would load the same page twice.
+            if (isRequest) {
+                return;
+            }
             // Retries whichever page was last requested, not page one.
             request(mCurrentPage);
         }
@@ -172,13 +184,14 @@
     /**
      * 请求基金公告和报告数据
      */
-    private void request(int page) {
+    private void request(final int page) {
         if (!isAdded()) {
             return;
         }
         isRequest = true;
-        // mCurrentPage is updated before the response arrives, so after a failure it still names
-        // the failed page, which retries then reuse.
+        // mCurrentPage is updated before the response arrives. After a failure with nothing shown
+        // it still names the failed page, which retries then reuse; with rows shown, dealWithFail
+        // moves it back to the last loaded page.
         mCurrentPage = page;
         String requestUrl = Utils.getIfundHangqingUrl(FUND_ANNOUNCEMENT_REQUEST_URL);
         // The fund code fills the first placeholder and the page number the second; for page 3 the
@@ -198,12 +211,14 @@
                 try {
                     String result = new String(data, "utf-8");
                     List<FundReportBean> infoData = parseData(result);
-                    // A parse error (null) and an empty page are both handled as failures and show
-                    // the error view.
-                    if (infoData != null && infoData.size() > 0) {
-                        refreshUI(infoData);
+                    // A parse error (null) is handled as a failure; an empty page is a valid answer
+                    // meaning there is nothing (more) to show.
+                    if (infoData == null) {
+                        dealWithFail();
+                    } else if (infoData.size() > 0) {
+                        refreshUI(infoData, page);
                     } else {
-                        dealWithFail();
+                        showNoMoreData(page);
                     }
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
@@ -255,7 +270,7 @@
         return reportList;
     }
 
-    private void refreshUI(final List<FundReportBean> report) {
+    private void refreshUI(final List<FundReportBean> report, final int page) {
         // Posted to mHandler so list and view changes run on the handler's thread rather than in
         // the request callback.
         mHandler.post(new Runnable() {
@@ -264,15 +279,51 @@
                 mNetworkInavailable.setVisibility(View.GONE);
                 mFundReportListView.setVisibility(View.VISIBLE);
                 mFundReportListView.onRefreshComplete();
-                // With rows already shown, the new page is appended. Otherwise, including after a
-                // pull-down emptied the list, the parsed list becomes mListData and is handed to
-                // the adapter, so both keep referring to one list.
-                if (mListData != null && mListData.size() > 0) {
-                    mListData.addAll(report);
-                    mListAdapter.notifyDataSetChanged();
+                // Page one replaces whatever rows are shown, so a pull-down keeps the old rows on
+                // screen until the new ones arrive; later pages are appended. mListData is created
+                // once and handed to the adapter, so both keep referring to one list.
+                if (mListData == null) {
+                    mListData = new ArrayList<>();
+                    mListAdapter.setData(mListData);
+                }
+                if (page == REQUEST_DEFAULT_PAGE) {
+                    mListData.clear();
+                }
+                mListData.addAll(report);
+                mListAdapter.notifyDataSetChanged();
+                mLoadedPage = page;
+            }
+        });
+    }
+
+    /**
+     * Handles a response that parsed but held no rows. On page one the fund simply has nothing
+     * published, so the list is emptied instead of showing the error view; on a later page the
+     * rows already shown are the whole list, so paging stops there.
+     */
+    private void showNoMoreData(final int page) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                mFundReportListView.onRefreshComplete();
+                if (page == REQUEST_DEFAULT_PAGE) {
+                    mNetworkInavailable.setVisibility(View.GONE);
+                    mFundReportListView.setVisibility(View.VISIBLE);
+                    if (mListData != null) {
+                        mListData.clear();
+                        mListAdapter.notifyDataSetChanged();
+                    }
+                    mLoadedPage = 0;
+                    mCurrentPage = REQUEST_DEFAULT_PAGE;
+                    mTotalCount = 0;
+                    showToast("暂无公告和报告", false);
                 } else {
-                    mListData = report;
-                    mListAdapter.setData(mListData);
+                    mCurrentPage = mLoadedPage;
+                    mTotalCount = mListData != null ? mListData.size() : 0;
+                    showToast("已经是最后一页!", false);
                 }
             }
         });
@@ -288,9 +339,16 @@
                     return;
                 }
                 isRequest = false;
-                mNetworkInavailable.setVisibility(View.VISIBLE);
-                mFundReportListView.setVisibility(View.GONE);
                 mFundReportListView.onRefreshComplete();
+                // With rows on screen the failure only costs the requested page: the rows stay,
+                // and mCurrentPage goes back to the last loaded page so the next pull repeats it.
+                // Only an empty list is replaced by the error view.
+                if (mListData != null && mListData.size() > 0) {
+                    mCurrentPage = mLoadedPage;
+                } else {
+                    mNetworkInavailable.setVisibility(View.VISIBLE);
+                    mFundReportListView.setVisibility(View.GONE);
+                }
                 showToast("网络连接失败，请重试！", false);
             }
         });
@@ -301,12 +359,9 @@
         if (isRequest) {
             return;
         }
-        // Rows are cleared in place, so mListData stays the same object; the cache is then cleared
-        // and loading restarts from page one.
-        if (mListData != null) {
-            mListData.clear();
-            mListAdapter.notifyDataSetChanged();
-        }
+        // Rows stay on screen until page one arrives and replaces them in refreshUI, so a failed
+        // refresh does not leave an empty list; the cache is cleared and loading restarts from
+        // page one.
         CacheManager.clear();
         mCurrentPage = REQUEST_DEFAULT_PAGE;
         request(mCurrentPage);
